The probe filters in the filter group tests only remember their most recent draw. A probe therefore cannot show that its filter was drawn twice in one frame, or at the wrong point in the sequence. Please have the tests pin down that a group draws each of its filters exactly once per frame, in the group's order, including on later frames and after a filter is added.

Probe keeps its state in plain fields: texture and target start at -2, coords is one array of eight floats, and onDraw overwrites them after calling super.onDraw. That suits the question of what a filter drew with, but it loses history. If a probe is drawn with texture 5 and then again with texture 9, only 9 is left, and nothing says there were two draws. Two probes drawn in the wrong sequence also hold no trace of which went first. The destroyed field is a real counter, so repeated destruction can be detected while repeated drawing cannot. For a filter chain this matters: a second pass over the same filter wastes work, and a wrong sequence gives a wrong picture.

A draw counter next to destroyed would be the closest match to what the class already does, but it answers only half the question. Counts of 1, 1, 1 look the same whether the filters ran a, b, c or c, b, a. One list shared by several probes answers both: each probe appends itself when drawn, so the list shows order and repetition together. With a, b and c sharing a list, one correct frame gives [a, b, c]; if b were drawn twice in a row, it would read [a, b, b, c] and the comparison would fail, whereas b's present fields would simply hold the values of its second draw.

The list should be optional. I keep a constructor without arguments that hands the probe a private list, so every existing new Probe() compiles and records the same fields as before. Having a real list in both cases also means onDraw needs no null check. The append goes right after super.onDraw, beside the other recording, so a probe is listed only once the base class's draw has returned.

The new test should cover more than one frame. First, the list must still be empty after init and onOutputSizeChanged, so that setting up the group is not mistaken for drawing. Then one frame must give a, b, c. A second frame, without clearing the list, must bring it to a, b, c, a, b, c; that catches a group that behaves differently once it has already drawn. Finally I add d, initialise it by hand, apply the size again and clear the list, so the next frame stands alone and must read a, b, c, d. I expect addFilter to append and the repeated size call to prepare the group for the extra filter, which is probably how it works but rests on the group's own code.

The comparison uses list equality, which falls back on equals of the elements. Probe does not override it, and the base filter probably keeps identity, so each position should match only the very same probe. Nothing outside the tests changes, and no existing check is loosened.

@@ -46,10 +46,21 @@
         int target = -2;
         float[] coords = new float[8];
         int destroyed;
+        /** Gets this probe added at every draw; probes that share it show their draw order. */
+        private final List<Probe> order;
+
+        Probe() {
+            this(new ArrayList<Probe>());
+        }
+
+        Probe(List<Probe> order) {
+            this.order = order;
+        }
 
         @Override
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
             super.onDraw(textureId, cubeBuffer, textureBuffer);
+            order.add(this);
             texture = textureId;
             // Read after super.onDraw, so this is the target the group set for this filter.
             target = frameBufferBaseId;
@@ -130,6 +141,32 @@
     }
 
     @Test
+    public void everyFilterDrawsOncePerFrameInTheGroupsOrder() {
+        List<Probe> order = new ArrayList<>();
+        Probe a = new Probe(order), b = new Probe(order), c = new Probe(order);
+        GPUImageFilterGroup group = group(a, b, c);
+        group.init();
+        group.onOutputSizeChanged(320, 240);
+        // Setting the group up draws nothing.
+        assertTrue(order.isEmpty());
+
+        group.onDraw(5, GPUImageFilter.createBuffer(GPUImageFilter.CUBE), GPUImageFilter.createBuffer(NORMAL));
+        assertEquals(Arrays.asList(a, b, c), order);
+        // The next frame goes through the same filters again, once each.
+        group.onDraw(5, GPUImageFilter.createBuffer(GPUImageFilter.CUBE), GPUImageFilter.createBuffer(NORMAL));
+        assertEquals(Arrays.asList(a, b, c, a, b, c), order);
+
+        // a filter added later draws after the others
+        Probe d = new Probe(order);
+        group.addFilter(d);
+        d.init();
+        group.onOutputSizeChanged(320, 240);
+        order.clear();
+        group.onDraw(5, GPUImageFilter.createBuffer(GPUImageFilter.CUBE), GPUImageFilter.createBuffer(NORMAL));
+        assertEquals(Arrays.asList(a, b, c, d), order);
+    }
+
+    @Test
     public void queuedWorkRunsInOrderAtTheNextDrawOnly() {
         final List<String> log = new ArrayList<>();
         Probe probe = new Probe();
